The tabbed pager binding hands out a tab strip and a ViewPager2 but does nothing to tie them together. Every screen that uses it has to set the adapter, pick a starting page and wire the tabs to the pager itself, and it has to get the order right. Calling setCurrentItem before the adapter is set probably does nothing, and there is no clean way to swap adapters later. The binding should offer one step that connects tabs and pager with a chosen starting page, plus a way to undo that link and to check whether it is in place.

The binding holds eight views under a ConstraintLayout root and exposes them as public final fields. inflate builds the layout and hands it to bind. bind resolves each ID in turn and either builds the object or throws naming the first missing ID. The header comment is explicit about the gap: nothing here connects tabLayout to viewPager. Every screen that shows tabs over pages is left to do that itself.

One caller does exactly that. It sets the title, calls viewPager.setCurrentItem(1, false), later sets the adapter, then builds a TabLayoutMediator over binding.tabLayout and binding.viewPager and attaches it. The order is the weak spot. ViewPager2 probably ignores setCurrentItem while it has no adapter, so that screen most likely opens on page 0 and not page 1. Nothing in the binding prevents this ordering mistake, because the binding offers no way to do the whole sequence.

A second problem is that the mediator lives only in a local expression in the caller. No reference is kept. If the screen ever wants to swap the adapter or stop the tabs following the pager, it cannot detach the old mediator. Attaching a second one would leave two mediators fighting over the same tab strip.

The binding is the natural place for the link. It is the one object that owns both views, and every screen built on the tabbed layout needs the same wiring. So I am adding a connectTabs method. It takes the RecyclerView.Adapter, the starting page and a TabLayoutMediator.TabConfigurationStrategy, and returns the attached mediator. I am also adding disconnectTabs to cut the link, and isTabsConnected to ask whether a link is in place. The binding keeps the current mediator in a private, nullable, non-final field. Every public field keeps its name and type, and so do getRoot, inflate and bind. The caller that wires its own mediator keeps compiling and behaving as today.

I did consider attaching a mediator inside bind. I rejected it for three reasons. bind has no adapter and no tab titles. TabLayoutMediator.attach probably refuses to run while the pager has no adapter. And bind must stay a pure view lookup that either succeeds or names the missing ID. Connecting is a separate step the screen takes once it has its data. That also keeps the binding usable for screens that want tabs without a mediator.

Inside connectTabs the order matters. First any earlier link is cut through disconnectTabs, so a second call swaps the adapter and the titles cleanly instead of stacking mediators. Then the adapter goes onto the pager. Next comes the starting page, set without animation. Only after that are the mediator built and attached. Putting the page before the attach means the mediator probably fills the tabs with the right one already selected, so no spurious selection event fires. It also satisfies attach's need for an adapter.

The starting page is clamped by the binding itself. It reads adapter.getItemCount() and holds the value between 0 and the last page. When the adapter has no items, the pager is left where it is. ViewPager2 probably clamps too, but I would rather have that rule stated in the method, where a reader and a test can see it.

Example one uses a two-page adapter and starting page 1. Today, following the caller's order, setCurrentItem(1, false) runs while the pager has no adapter. The pager probably opens on page 0 with tab 0 selected. With connectTabs(adapter, 1, strategy), the adapter is set, the item count is 2, and the clamp gives min(max(1, 0), 1) = 1. The pager moves to page 1 and the mediator then selects tab 1.

Example two uses the same adapter with starting page 5. The clamp gives min(5, 1) = 1, so the last page is shown. A starting page of -3 gives max(-3, 0) = 0. With an empty adapter, pageCount is 0, so setCurrentItem is skipped entirely. The mediator still attaches and probably builds no tabs, which matches an empty pager.

disconnectTabs reads the field, returns at once if it is null, and otherwise clears the field before calling detach. Clearing first means a second call does nothing even if detach misbehaves. The method leaves the adapter, the current page and the existing tabs alone, and says so in its comment. It only stops the two views following each other. Tearing down the adapter is the screen's business.

isTabsConnected checks both that a mediator is held and that it reports isAttached. connectTabs returns the mediator, so a caller may detach it directly. In that case the binding's field is still set but the link is gone, and the check should say false.

Two edge cases remain. If a screen connects through the binding and also attaches its own mediator, the two will conflict. The binding cannot stop that, but connectTabs now makes the second mediator unnecessary. The binding is also not thread-safe, like every view call in it, so it is meant to be used on the main thread. I note that only in reasoning and add no locking.

Besides the new field and methods, two imports are needed. RecyclerView provides the adapter type that ViewPager2.setAdapter expects. TabLayoutMediator comes from the same material tabs package the file already uses for TabLayout. The header comment says nothing connects the two views, which becomes false, so it is rewritten to describe the new link and the fact that bind still does not make it.

A test should pin down several cases. With a two-item adapter and starting page 1, viewPager.getCurrentItem() is 1 and the selected tab position is 1. With a starting page of 5 the pager shows 1, and with -3 it shows 0. With an empty adapter the current item stays unchanged and no exception is thrown. A second connectTabs call with a three-item adapter leaves exactly three tabs and only the new mediator attached. After disconnectTabs, isTabsConnected is false, selecting a tab no longer moves the pager, and a further disconnectTabs is harmless. isTabsConnected is also false after the returned mediator is detached directly.

@@ -2,8 +2,8 @@
  * Binds a tabbed screen under a ConstraintLayout root: a toolbar with back icon, logo and title
  * inside a header, a tab strip, a ViewPager2 and a content frame. inflate builds
  * R.layout.tabbed_pager, optionally adds it to parent and passes it to bind. bind resolves eight
- * IDs in order and throws, naming the first absent one. Nothing here connects tabLayout to
- * viewPager.
+ * IDs in order and throws, naming the first absent one. bind itself does not connect tabLayout to
+ * viewPager; connectTabs does that once the screen has an adapter, and disconnectTabs undoes it.
  */
 package app.binding;
 
@@ -19,11 +19,13 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import androidx.viewbinding.ViewBindings;
 
 import com.devlomi.fireapp.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TabbedPagerBinding {
   @NonNull
@@ -52,6 +54,10 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  // Link made by connectTabs; null while tabLayout and viewPager are not tied together.
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   /**
    * Parameter order differs from field order, with headerLayout placed after toolbar. Assignments
@@ -77,6 +83,54 @@
     return rootView;
   }
 
+  /**
+   * Puts adapter on viewPager, moves to initialPage without animation and then links tabLayout to
+   * the pager, so selecting a tab turns the page and turning a page selects its tab. initialPage is
+   * held between 0 and the last page; with an empty adapter the pager stays where it is. A link
+   * left by an earlier call is cut first, so calling this again swaps adapter and tab titles
+   * cleanly.
+   */
+  @NonNull
+  public TabLayoutMediator connectTabs(@NonNull RecyclerView.Adapter<?> adapter, int initialPage,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    disconnectTabs();
+    viewPager.setAdapter(adapter);
+    // The page is chosen before the tabs are built, so the matching tab starts out selected.
+    int pageCount = adapter.getItemCount();
+    if (pageCount > 0) {
+      int page = Math.min(Math.max(initialPage, 0), pageCount - 1);
+      viewPager.setCurrentItem(page, false);
+    }
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+        tabConfigurationStrategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Cuts the link made by connectTabs. The adapter, the current page and the tabs already in
+   * tabLayout stay as they are; they simply stop following each other. Does nothing when no link
+   * is in place.
+   */
+  public void disconnectTabs() {
+    TabLayoutMediator mediator = tabMediator;
+    if (mediator == null) {
+      return;
+    }
+    tabMediator = null;
+    mediator.detach();
+  }
+
+  /**
+   * Whether tabLayout currently follows viewPager through connectTabs. Reports false once the
+   * returned mediator has been detached directly as well.
+   */
+  public boolean isTabsConnected() {
+    TabLayoutMediator mediator = tabMediator;
+    return mediator != null && mediator.isAttached();
+  }
+
   @NonNull
   public static TabbedPagerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
